When a file open in an editor is changed elsewhere, activating the editor window always asks whether to load the changes. Answering No does not stick: the same question comes back on every later activation until the file is reopened or saved. Some users also want the editor to load outside changes silently, or never to be asked at all. Please add a per-editor setting that chooses between asking, always loading and never loading. Make a declined change count as seen, so it is offered again only when the file changes anew.

Today windowActivated starts from one condition: either externModified_ is set, or timestamp_ is smaller than the last-modified time the abstract file reports. If the editor is open, it shows a Yes/No dialog and calls initialize() on Yes. Nothing else happens. The comment in that method says plainly that it resets neither externModified_ nor timestamp_, and that only open and save set them.

That is the root of the nagging. Take an editor opened when the file reported 1000. Another program writes the file, which now reports 2000. On activation, 1000 < 2000 holds and the dialog appears. If the user answers No, timestamp_ stays at 1000. On the next activation the condition holds again and the dialog comes back, and it keeps doing so every time the window gains focus. The same goes for externModified_ once another locker has reported a modified release. It stays true until open runs again or another locker reports a release without modification. A No answer has no lasting effect.

The wanted behaviour has two parts. The first is a setting on each editor that chooses how an outside change is handled: ask as now, load without asking, or keep the editor's content without asking. The second is that a change the user chose to keep counts as seen. It is offered again only when the file reports a newer time, or when another locker reports a fresh modified release.

For the setting I use a small public nested enum, ReloadPolicy, with ASK, ALWAYS and NEVER. There is a getReloadPolicy and setReloadPolicy pair, and the field reloadPolicy_ defaults to ASK in the constructor. With that default, every existing subclass keeps the dialog as it is today. The change in what No means is intended, and it is the only difference they see. I considered a pair of booleans, but an enum cannot express a contradictory state such as "always and never" at once. I also considered making the choice a global workbench preference. It belongs with the editor, though: the editor owns the reload decision, the timestamp and the flags, and a workbench-wide default could still feed the setter later. The setter rejects null with an IllegalArgumentException. A null policy would otherwise turn windowActivated into a quiet ask-every-time path.

Keeping a change amounts to moving the baseline. In the not-reload branch I clear externModified_ and set timestamp_ to getAbstractFile().getLastModified(). In the example above, after No, timestamp_ becomes 2000. On the next activation 2000 < 2000 is false, and externModified_ is false, so nothing is shown. If the file is written again and reports 3000, the condition holds once more and the policy applies again. This mirrors what save already does with timestamp_, where the new time stops windowActivated from treating the save as an outside change. That makes it the natural tool here rather than a new "ignored" flag that would need its own reset rules.

ALWAYS needs one guard. If this editor holds unsaved changes, a silent reload would throw them away. So ALWAYS reloads without a dialog only when isModified() is false. Otherwise it falls back to asking, so the user still decides whether the local edits or the file win. isModified() can throw EditorNotOpenedException, but the call sits inside the existing try whose catch already swallows that exception, so no new handling is needed.

NEVER skips the dialog and takes the keep branch directly, which also clears the flag and moves the timestamp. There is no point in keeping stale state around when the user has said they never want reloads.

The dialog has a third outcome besides Yes and No. Closing it yields CLOSED_OPTION. I do not treat that as a decision: the method returns early without touching externModified_ or timestamp_, so the question comes up again on the next activation. Only an explicit No, or the NEVER policy, marks the change as seen.

The reload path is unchanged: it still calls initialize() and touches no bookkeeping here. Whether initialize ends up reopening the file, and thereby resetting the flag and timestamp through open, depends on the subclasses. That is probably the case, but it still has to be checked. If it were not, a reload would leave the condition true, just as it does today. I deliberately avoid setting timestamp_ after initialize myself, since a failed reload would then hide the change.

The descriptions have to follow. The class header no longer says that the user is always asked; it says the reload policy decides and that a kept change is not offered again. The comment on externModified_ now names the second reset point. The comment on timestamp_ mentions the kept-change case besides open and save. The comment inside windowActivated that claimed the method resets neither field is rewritten, because it would be false now. I keep its worked example of 1000 and 2000, adjusted to the new outcome.

Some things are left alone. The isOpen() check and the unguarded fileInterpreter_ access in the condition stay where they are. So do the dialog text, its null parent and its title taken from getAbstractFile().getName(). canClose, setModified and the lock handling are untouched. ComposedEditor and TextEditor override save, fileLocked and fileUnlocked and call super.open and setModified. None of that depends on windowActivated, so they compile and behave as before apart from the intended No behaviour.

A test should pin down several cases. With ASK, answering No once must leave no prompt on the following activation, while a later, larger last-modified time must prompt again. Closing the dialog must prompt again. With NEVER, no dialog appears and initialize is not called. With ALWAYS and an unmodified editor, initialize is called without a dialog. With ALWAYS and a modified editor, the dialog still appears. setReloadPolicy(null) must throw, and a freshly constructed editor must report ASK.

@@ -3,7 +3,9 @@
  * for lock events and records the file's modification time. Setting the modified flag takes the
  * file's lock, and clearing it (as save does) releases the lock, so other editors on the same file
  * tint their component while it is held. Releases by other lockers and newer file timestamps are
- * remembered, and when the window is next activated the user is asked whether to reload.
+ * remembered, and when the window is next activated the reload policy decides whether the file is
+ * reloaded, kept as it is or the user is asked. A change that is kept is not offered again until
+ * the file changes anew.
  */
 package ixravio.base.editor;
 
@@ -25,6 +27,18 @@
 public abstract class Editor implements IEditor, IFileLocker, IAbstractFileListener {
 
 	/**
+	 * What windowActivated does once the file was changed elsewhere.
+	 */
+	public enum ReloadPolicy {
+		/** Ask the user whether to load the changes. */
+		ASK,
+		/** Load the changes without asking, unless this editor holds unsaved changes. */
+		ALWAYS,
+		/** Keep the editor's content and do not ask. */
+		NEVER
+	}
+
+	/**
 	 * Not null once open has been called; assertOpened, and every getter through it, depends on
 	 * this.
 	 */
@@ -35,7 +49,7 @@
 	private boolean modified_;
 
 	/**
-	 * Set from another locker's release report and reset by open.
+	 * Set from another locker's release report, reset by open and when an outside change is kept.
 	 */
 	private boolean externModified_;
 
@@ -44,7 +58,8 @@
 	private IEditorProvider provider_;
 
 	/**
-	 * The file's modification time at the last open or save, compared in windowActivated.
+	 * The file's modification time at the last open or save, or of the last outside change that was
+	 * kept, compared in windowActivated.
 	 */
 	private long timestamp_;
 
@@ -52,6 +67,11 @@
 	 * Background stored by fileLocked so that fileUnlocked can restore it.
 	 */
 	private Color oldBackground_;
+
+	/**
+	 * Decides in windowActivated whether outside changes are loaded; ASK by default.
+	 */
+	private ReloadPolicy reloadPolicy_;
 
 	public Editor(IWorkbench workbench, IEditorProvider provider) {
 		this.provider_ = provider;
@@ -60,6 +80,7 @@
 		this.modified_ = false;
 		this.externModified_ = false;
 		this.workbench_ = workbench;
+		this.reloadPolicy_ = ReloadPolicy.ASK;
 	}
 
 	protected void setModified(boolean modified) {
@@ -214,6 +235,23 @@
 		return provider_;
 	}
 
+	/**
+	 * Returns how outside changes to the file are handled when the window is activated.
+	 */
+	public ReloadPolicy getReloadPolicy() {
+		return reloadPolicy_;
+	}
+
+	/**
+	 * Sets how outside changes to the file are handled when the window is activated.
+	 */
+	public void setReloadPolicy(ReloadPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("The reload policy must not be null!");
+		}
+		this.reloadPolicy_ = policy;
+	}
+
 	@Override
 	public String getTitle() {
 		try {
@@ -259,19 +297,35 @@
 	@Override
 	public void windowActivated() {
 		// For example, if the editor was opened at time 1000 and the file now reports 2000, the
-		// prompt appears. This method resets neither externModified_ nor timestamp_; only open and
-		// save set them.
+		// reload policy is applied. A change that is kept moves timestamp_ to 2000 and clears
+		// externModified_, so it is not offered again; a reload is left to initialize.
 		if (isExternalModified() || timestamp_ < this.fileInterpreter_.getAbstractFile().getLastModified()) {
 			if (isOpen()) {
-				// the file was modified elsewhere; offer to reload it
+				// the file was modified elsewhere; load it, keep it or ask, depending on the policy
 				try {
-					int result = JOptionPane
-							.showConfirmDialog(null,
-									"The file has been modified by another editor. Do you want to load the changes?",
-									getAbstractFile().getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (result == JOptionPane.YES_OPTION) {
+					boolean reload;
+					if (reloadPolicy_ == ReloadPolicy.NEVER) {
+						reload = false;
+					} else if (reloadPolicy_ == ReloadPolicy.ALWAYS && !isModified()) {
+						reload = true;
+					} else {
+						int result = JOptionPane
+								.showConfirmDialog(null,
+										"The file has been modified by another editor. Do you want to load the changes?",
+										getAbstractFile().getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (result == JOptionPane.CLOSED_OPTION) {
+							// the dialog was dismissed; ask again on the next activation
+							return;
+						}
+						reload = result == JOptionPane.YES_OPTION;
+					}
+					if (reload) {
 						/* restart the editor ! */
 						initialize();
+					} else {
+						// keep the editor's content and do not offer this change again
+						externModified_ = false;
+						timestamp_ = getAbstractFile().getLastModified();
 					}
 				} catch (EditorNotOpenedException e) {
 				}
